Let people paste their one-time code on the MFA screen. The code arrives by email, so copying it is natural, but the six input fields only cooperate with typing: pasting several characters leaves focus where it is and puts nothing into the other fields, so the code must be retyped digit by digit. Pasting into any field should put one digit in each field, ignoring spaces, dashes and other non-digits. Six or more digits should fill the whole row from the first field; fewer should start at the pasted field. Focus should end up as if the digits had been typed. Typing, backspace and text without digits keep working as today.

The screen takes a code one digit per field, and the whole design assumes the digits come from a keyboard. The description of the text watcher says it outright: focus moves forward only when a field's text is exactly one character, and pasting two characters leaves focus where it is. Nothing hands the remaining characters to the neighbouring fields, so a paste is a dead end.

That matters because the address shown on this screen is where the code was sent, and copying a code out of a mail is the obvious thing to do. The user copies six digits, pastes them, and then has to retype most or all of them. I want the paste to do what the user plainly means by it.

Take "482 913" pasted into the empty first field. Today, if the field accepts the whole text, it holds seven characters, focus stays, and the verify loop appends that one field's trimmed text, so the code becomes "482 913" with the space still inside, because trim only touches the ends. If the layout limits each field to one character, which is probable for this kind of input, only "4" survives. With the new behaviour the digits are picked out as "482913" and land as 4, 8, 2, 9, 1 and 3 in the six fields, so the same loop builds "482913".

The tempting place for this is the text watcher, since it already reacts to changes in each field. I decide against it because a watcher runs after the text has gone through the field's input filters. With a one-character limit in the layout, the watcher would only ever get the first character and the rest would be lost before my code ran. An input filter sees the inserted text before it is stored, so that is where the paste has to be caught.

For the same reason the new filter goes first in each field's filter array, with the existing filters copied in behind it. Replacing the array outright would silently drop whatever limit the layout sets, and appending at the end would let that limit cut the text first. Being first and keeping the others gives the full pasted text to the new code and leaves the rules for ordinary input in place.

The filter ignores any insertion shorter than two characters by returning null, which in the platform's contract means the text is accepted unchanged. Typed digits and deletions therefore take the path they take today. It also returns null when a longer insertion contains no digit at all, so pasting "ab" is treated exactly as before. I see no reason to invent a new reaction for text that cannot be a code.

When there are digits, the filter does not try to keep the first one for its own field. That looks simpler but breaks when the field is already filled: with "9" in the first field and a one-character limit, the inserted digit would be rejected while the others were spread, leaving a mixed code. Instead the filter returns the part of the existing text that was about to be replaced, so the field is untouched for the moment, and the fill then sets every target field outright, the pasted one included.

The fill itself is posted to the field rather than run inside the filter. Changing text from within a filter means changing it in the middle of another change, and for focus the order would be wrong as well: the pasted field's own watcher would run last and pull focus back to the second field. Posted, the fill runs after the paste has finished, and each field is set in turn from left to right.

That order is what lets me leave the focus logic alone. The watchers are documented to move focus on when a field holds exactly one character, and the last field hides the keyboard instead. Setting one digit per field triggers that chain just as typing does. Pasting "57" into the fourth field puts 5 in the fourth and 7 in the fifth, and focus comes to rest on the sixth. A full code ends on the sixth field with the keyboard hidden.

Where to start needs a rule. A short fragment belongs where the user put it, so it begins at the pasted field, and digits that would run past the last field are dropped. A text with at least as many digits as there are fields is evidently the whole code, so it starts at the first field even if the cursor stood in the third. Without that, pasting the complete code into the third field would keep only four digits. When there are more than six digits the first six win, which can be wrong for a copied sentence containing another number, but guessing which run is the code seems worse than a result the user can see and correct.

Both the verify loop and the filter need the fields in the same order, because a disagreement between them would scramble the code. I therefore pull the list that the loop currently builds inline into one private helper and use it in both places. The loop still skips null fields and null text, and the fill skips a null field too. The helper returns an empty array without a binding, though verify already returns early in that case.

The filters are attached in onCreateView, right after the fragment is handed to the binding. The fields are new at that point, so each gets exactly one filter. The header comment says onResume is where the fields are chained, but it can run several times for one view, and since attaching means copying the existing filters, each resume would stack another copy in front. After each digit is set I also move the cursor behind it, since a cursor left in front of the digit would make backspace useless in that field.

Some behaviour changes at the margin. An insertion such as "5 " now leaves just "5" in the field. If a keyboard or an autofill service delivers several digits at once, they are spread as well, because the filter looks at the inserted text and not at the source of it; for a one-time code that is what I want. The layout of the fields and their limits still has to be checked on a device, though the filter is built not to depend on them. The binding wires verify and resend to clicks on this fragment, and neither method changes its signature.

A test should pin down the split and the start position: "482 913" into the first field fills all six, the same text into the third field does too, "57" into the fourth touches only the fourth and fifth, and "ab" is left to the default handling. It should also cover a paste over a filled first field with a one-character limit, and a single typed digit passing straight through. Since the fill is posted, the test has to let the main looper run before it looks at the fields. Finally, the watcher's comment about pasting two characters becomes false and has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * forever-observer on the repository's validate result, and onDestroy removes it, so the handler
  * works independently of the view lifecycle. onCreate reads the email from the arguments and
  * onCreateView shows the address the code was sent to. onResume chains the fields so typing moves
- * focus forward and backspace moves it back. Verify joins the fields' text into one code; resend
+ * focus forward and backspace moves it back. A code pasted into any field is spread over the
+ * fields, one digit each. Verify joins the fields' text into one code; resend
  * asks for a new code for the stored email id.
  */
 package app.mfa;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -193,6 +196,9 @@
         if (binding != null) {
             // Exposes this fragment to the layout's binding expressions.
             binding.setViewModel(this);
+            // Done here and not in onResume, so each newly inflated field gets exactly one paste
+            // filter.
+            attachPasteFilters();
         }
         TextView textView = binding != null ? binding.errorText : null;
 
@@ -242,8 +248,7 @@
         // and each piece is trimmed. For example "1","2","3","4","5","6" gives "123456", and an
         // empty fifth field gives the five-character "12346".
         StringBuilder code = new StringBuilder();
-        for (EditText digit : new EditText[]{binding.nameInput, binding.emailInput, binding.phoneInput,
-                binding.addressInput, binding.zipInput, binding.noteInput}) {
+        for (EditText digit : codeFields()) {
             if (digit != null && digit.getText() != null) {
                 code.append(digit.getText().toString().trim());
             }
@@ -251,6 +256,38 @@
         // The code is sent whatever its length; the answer arrives through the observer registered
         // in the constructor.
         MfaRepository.validateOtp(new ValidateOtpRequest(code.toString()));
+    }
+
+    /**
+     * The six code fields in reading order, first digit to last; empty when there is no binding.
+     * Verifying and pasting both use this order.
+     */
+    private EditText[] codeFields() {
+        if (binding == null) {
+            return new EditText[0];
+        }
+        return new EditText[]{binding.nameInput, binding.emailInput, binding.phoneInput,
+                binding.addressInput, binding.zipInput, binding.noteInput};
+    }
+
+    /**
+     * Puts a paste filter in front of the filters each code field already has.
+     */
+    private void attachPasteFilters() {
+        EditText[] fields = codeFields();
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (field == null) {
+                continue;
+            }
+            // The paste filter goes first so that a length limit set on the field cannot cut the
+            // pasted text before it is split; the existing filters stay in effect behind it.
+            InputFilter[] existing = field.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            filters[0] = new OtpPasteFilter(fields, i);
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            field.setFilters(filters);
+        }
     }
 
     /** Asks for a new code for the same email. */
@@ -425,6 +462,72 @@
     }
 
     /**
+     * Spreads a code pasted into one field over the code fields, one digit per field.
+     */
+    public static final class OtpPasteFilter implements InputFilter {
+        /**
+         * All code fields in reading order; an entry may be null and is then skipped.
+         */
+        private final EditText[] fields;
+        /**
+         * The index in fields of the field this filter is attached to.
+         */
+        private final int position;
+
+        public OtpPasteFilter(EditText[] fields, int position) {
+            this.fields = fields;
+            this.position = position;
+        }
+
+        /**
+         * Returns null, which accepts the text unchanged, for a single typed character, a deletion
+         * or a text without any digit.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end - start < 2) {
+                return null;
+            }
+
+            // Only digits count, so "123 456" and "123-456" both give "123456".
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+
+            // The fields are filled after the current text change has finished, because their text
+            // watchers move the focus and must run in field order.
+            String code = digits.toString();
+            fields[position].post(() -> fillFields(code));
+            // Keeps the text that was about to be replaced; fillFields overwrites it.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * A code long enough for every field starts at the first one, a shorter one at the field
+         * it was pasted into. Digits that run past the last field are dropped.
+         */
+        private void fillFields(String code) {
+            int first = code.length() >= fields.length ? 0 : position;
+            for (int i = 0; i < code.length() && first + i < fields.length; i++) {
+                EditText field = fields[first + i];
+                if (field != null) {
+                    field.setText(String.valueOf(code.charAt(i)));
+                    // Leaves the cursor behind the digit so that backspace can delete it.
+                    field.setSelection(field.length());
+                }
+            }
+        }
+    }
+
+    /**
      * Moves the focus to the next code field once a digit is entered; hides the keyboard after the last one.
      */
     public static final class OtpTextWatcher implements TextWatcher {
@@ -454,8 +557,9 @@
 
         /**
          * The behaviour depends on the watched field's id. Ids et_otp1 to et_otp5 move focus
-         * forward only when the text is exactly one character, so deleting to empty or pasting two
-         * characters leaves focus where it is. Id et_otp6 hides the keyboard instead. Any other
+         * forward only when the text is exactly one character, so deleting to empty leaves focus
+         * where it is. Pasted digits are set one per field by OtpPasteFilter, so they move focus
+         * just as typed ones do. Id et_otp6 hides the keyboard instead. Any other
          * id, or a null watched view, does nothing.
          */
         @Override
